When a new room starts while audio chunks from the previous room are still waiting to be written, those chunks end up at the start of the new room's recordings and are missing from the old ones. Both recordings then mislead whoever diagnoses them.

Audio logged before a room change should stay in the earlier room's files, and audio logged after it should go to the new room's. Starting a room must not wait for the disk, so the audio events may take their new paths slightly after the call returns. A text line caught by a room change must never be sent to an empty path.

The trouble is a mismatch in timing. `writeLogBytes` puts a chunk on a queue and returns, and only when that chunk's coroutine runs is `FileWriteCoroutine(type, bytes)` built. It receives the event and the bytes but no path, so the destination is whatever the event holds at that later moment. `startRoomLogging`, on the other hand, calls `updatePath` on `INPUT_AUDIO` and `OUTPUT_TTS_AUDIO` directly on the caller's thread. The path change therefore overtakes every chunk still waiting.

Take an earlier room in `/logs/a` and a new one in `/logs/b`. Three input chunks are logged, the first is written, and the other two are still queued when the new room starts. Under the present lines `INPUT_AUDIO` points at `/logs/b/input_audio.pcm` immediately, so the two late chunks open the new recording and the old one stops short. The existing comment even says that any write running after the call goes to the new room's files. That is accurate, but it is not what somebody replaying the audio expects.

This is an ordinary sequence, not an exotic one. I know that `TranslationChannel` both starts room logging and feeds `INPUT_AUDIO`, so the same component produces the chunks and the room change. The more the disk lags, the more audio lands in the wrong place, and a slow device is probably just where diagnosis matters most.

The remedy I prefer is to make the path change an item in the same queue as the chunks. Everything logged earlier is then written while the old path is still in force, and everything logged later finds the new one. With the example above, all three chunks go to `/logs/a/input_audio.pcm`, then the paths change, and the next chunk opens `/logs/b/input_audio.pcm`.

I considered remembering the path at the moment of logging and writing the bytes to it myself. That would bypass `FileWriteCoroutine`, and I would have to assume exactly how it lays bytes down in the file. Blocking `startRoomLogging` until the queue is empty would also be correct, but it would make the caller wait on disk, which `writeLogBytes` is careful never to do. Discarding late chunks would merely swap misplaced audio for lost audio.

Queue order needs a little more than the scope gives today. `limitedParallelism(1)` limits how many threads run at once, but it does not keep one coroutine from starting while another is suspended. If `FileWriteCoroutine.run` suspends partway, which I have not established, a path change could slip in before it finishes. A coroutine `Mutex` held for the whole of each step closes that gap. It serves waiters in order, and since the coroutines start in order they also ask for it in order.

Failure handling should stay as it is. Each step still gets its own `scope.launch`, so an exception ends only that coroutine and the `SupervisorJob` keeps the rest alive. `withLock` releases the mutex on an exception too, so a failed write cannot stall the queue. A single long-lived consumer loop would have needed its own catching policy, and I see no reason to invent one here.

Deferring the path change has a consequence for the empty-path check. Suppose no room has run yet, `INPUT_AUDIO` has an empty path, and a chunk is logged straight after `startRoomLogging`. Today the path is already `/logs/b/input_audio.pcm`, so the chunk is queued. If I left the check at the call, the change might still be waiting, the path would read as empty, and the chunk would vanish. For the two audio events the check therefore has to happen when the chunk's turn comes.

I do not want to move that check for every event. `ListenerBroadcaster` writes `RTM_MESSAGE` through the same function, and that event is not one of those handed over in the queue. Checking it later would let a chunk logged with no path be written if a path appeared in between. So other events keep the check at the call, and a map of the two audio events to their file names decides which rule applies. The same map supplies the paths for the change, so the two uses cannot drift apart.

Text needs different treatment. `appendLog` does not go through the queue, so `ROOM_LOG` has to point at the new file by the time `startRoomLogging` returns, and `CURRENT_ROOM` has to be cleared by then. Those two stay immediate. There is a smaller race in `appendLog`, though: it tests `type.path` and reads it again when passing the line on. If `CURRENT_ROOM` is cleared in between, the line goes out with an empty path. Reading the path once and using that value for both removes the gap.

`startRoomLogging` currently mixes choosing names, creating the directory and moving the events. I want the room's directory and log file name settled first, then the directory opened, then the audio change queued, and finally the two text events updated. Splitting it along those lines makes the one deferred step stand out. The directory is still created before the audio change is queued, so no chunk can be sent to the new room before its folder has been set up. The workflow log is still bound with the configured name as given, and the fallback name serves only `ROOM_LOG`.

The visible cost is that `INPUT_AUDIO.path` and `OUTPUT_TTS_AUDIO.path` may still show the previous values for a moment after the call. Code that goes through `writeLogBytes` is unaffected, but anything that reads those paths directly right after starting a room has to be checked. The same goes for code that packs or deletes the previous directory at once, because late chunks now rightly arrive there.

Memory use barely moves. A chunk for an audio event with no path now sits in the queue until its turn and is then dropped, where before it was dropped at the call. The public signatures of `writeLogBytes`, `appendLog` and `startRoomLogging` remain as they are, so the existing calls compile unchanged. Disabling diagnosis still stops a chunk at the call, before anything is queued.

A test should hold the queue with a slow write, log several distinct chunks, start a second room, log one more, and then compare both input files byte for byte. A second case should start from empty paths and log immediately after `startRoomLogging`, expecting the chunk in the new file. A third should log audio before any room exists and expect nothing on disk. It is also worth making one queued write throw and confirming that the following path change and chunk still go through.

@@ -1,8 +1,9 @@
 /*
  * Sends diagnosis output for a room into per-event files. startRoomLogging picks or builds a room
- * directory and points each AnalyticsEvent's path into it. After that, writeLogBytes and appendLog
- * write to whatever path the event holds at that moment. Binary chunks are queued to
- * FileWriteCoroutine on a single-threaded IO scope, while text lines go straight to
+ * directory and points the room's events into it. appendLog writes to the path its event holds at
+ * that moment. Binary chunks are queued to FileWriteCoroutine on a single-threaded IO scope and use
+ * the path held when their turn comes, so the audio paths change inside that same queue and chunks
+ * logged before a room change stay with the previous room. Text lines go straight to
  * SdkDiagnosisManager with a time prefix. The event paths are shared mutable state, and both
  * writers skip any event whose path is empty, so startRoomLogging has to run before a room's
  * writes for them to land anywhere.
@@ -18,23 +19,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.NoSuchElementException
 
 object DiagnosisLogger {
-    // One write at a time, in the order they were logged, so appended chunks keep their order.
+    // Starts queued steps in the order they were logged, so appended chunks keep their order.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
+    // Held for the whole of each queued step. The scope alone only limits threads, so a step that
+    // suspends would let the next one start. Waiting steps get the lock in the order they asked.
+    private val queueLock = Mutex()
+
+    // The events whose path changes inside the queue, with the file each one gets in a room
+    // directory.
+    private val roomAudioFileNames = mapOf(
+        AnalyticsEvent.INPUT_AUDIO to "input_audio.pcm",
+        AnalyticsEvent.OUTPUT_TTS_AUDIO to "output_tts_audio.pcm",
+    )
+
+    /** The files of one room, all worked out before any event is pointed at them. */
+    private class RoomFiles(val dirPath: String, logFileName: String) {
+        val logPath = "$dirPath/$logFileName"
+        val audioPaths = roomAudioFileNames.mapValues { (_, fileName) -> "$dirPath/$fileName" }
+    }
+
     /**
      * Drops the chunk when diagnosis is disabled or the event has no path. Otherwise it queues the
-     * write and returns at once, so the caller never waits on disk.
+     * write and returns at once, so the caller never waits on disk. For the room's audio events the
+     * path is checked when the chunk's turn comes, because the room change that sets it may still
+     * be waiting in the queue ahead of the chunk.
      */
     fun writeLogBytes(type: AnalyticsEvent, bytes: ByteArray) {
-        if (!SdkDiagnosisManager.isEnabled() || type.path.isEmpty()) return
-        // If a queued write throws, only its own coroutine fails; the SupervisorJob keeps the
-        // scope alive for later chunks.
-        scope.launch { FileWriteCoroutine(type, bytes).run() }
+        if (!SdkDiagnosisManager.isEnabled()) return
+        val isRoomAudio = type in roomAudioFileNames
+        if (!isRoomAudio && type.path.isEmpty()) return
+        enqueue {
+            if (isRoomAudio && type.path.isEmpty()) return@enqueue
+            FileWriteCoroutine(type, bytes).run()
+        }
     }
 
     /**
@@ -42,7 +67,10 @@
      * with the formatted current time and a space in front of it.
      */
     fun appendLog(type: AnalyticsEvent, log: String) {
-        if (type.path.isEmpty()) return
+        // Read once, so a room change on another thread cannot empty the path between this check
+        // and the write below.
+        val path = type.path
+        if (path.isEmpty()) return
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe, so
         // concurrent callers never share one instance.
         val formatter = SimpleDateFormat(
@@ -75,11 +103,11 @@
             )
         )
         val timeStr = formatter.format(Date())
-        // For any event constant, the stamped line is appended at the event's current path through
+        // For any event constant, the stamped line is appended at the path read above through
         // appendManagedLogLine.
         when (type) {
             in AnalyticsEvent.values() -> SdkDiagnosisManager.appendManagedLogLine(
-                type.path,
+                path,
                 "$timeStr $log",
             )
 
@@ -142,12 +170,37 @@
     }
 
     /**
+     * Moves logging to a new room. The text events have their new paths when this returns. The
+     * audio events follow in the write queue: chunks logged before this call still reach the
+     * previous room's files, and chunks logged after it reach the new ones. The call itself never
+     * waits for queued writes.
+     */
+    fun startRoomLogging(config: WorkflowConfig, transModeType: TransModeType, timestamp: String) {
+        // Every name is settled before anything shared is touched.
+        val room = RoomFiles(
+            resolveRoomDir(config, transModeType, timestamp),
+            resolveRoomLogFileName(config),
+        )
+        openRoomDir(config, room.dirPath)
+        handOverAudio(room)
+        // These two change at once because appendLog does not go through the queue. An empty path
+        // makes both writeLogBytes and appendLog ignore CURRENT_ROOM until something sets its path
+        // again.
+        AnalyticsEvent.CURRENT_ROOM.updatePath("")
+        AnalyticsEvent.ROOM_LOG.updatePath(room.logPath)
+    }
+
+    /**
      * Uses config.workflowDirPath when it is not empty. Otherwise it builds a directory name under
      * the SDK root from the formatted date, the mode name in lowercase and the caller's timestamp.
      * Example: a mode named ABC with timestamp 42 gives baseDir + date + "-abc-42".
      */
-    fun startRoomLogging(config: WorkflowConfig, transModeType: TransModeType, timestamp: String) {
-        val roomLogDirPath = if (config.workflowDirPath.isNotEmpty()) {
+    private fun resolveRoomDir(
+        config: WorkflowConfig,
+        transModeType: TransModeType,
+        timestamp: String,
+    ): String {
+        return if (config.workflowDirPath.isNotEmpty()) {
             config.workflowDirPath
         } else {
             // The root is used as it is when it already ends with the decrypted suffix; otherwise
@@ -178,6 +231,10 @@
             )
             baseDir + formatter.format(Date()) + "-" + transModeType.name.lowercase() + "-" + timestamp
         }
+    }
+
+    /** Prepares the room directory and binds the SDK workflow log to it. */
+    private fun openRoomDir(config: WorkflowConfig, roomLogDirPath: String) {
         // Creates the directory, including any missing parents, before the SDK is bound to it and
         // the event files are pointed into it.
         FileUtils.createOrExistsDir(roomLogDirPath)
@@ -194,14 +251,10 @@
             ),
             "创建当前房间日志保存目录: $roomLogDirPath"
         )
-        // Each room resets these paths, so any write that runs after this call goes to the new
-        // room's files. These two .pcm paths are where writeLogBytes sends chunks for those
-        // events.
-        AnalyticsEvent.INPUT_AUDIO.updatePath("$roomLogDirPath/input_audio.pcm")
-        AnalyticsEvent.OUTPUT_TTS_AUDIO.updatePath("$roomLogDirPath/output_tts_audio.pcm")
-        // An empty path makes both writeLogBytes and appendLog ignore CURRENT_ROOM until something
-        // sets its path again.
-        AnalyticsEvent.CURRENT_ROOM.updatePath("")
+    }
+
+    /** Gives the file name that ROOM_LOG uses inside the room directory. */
+    private fun resolveRoomLogFileName(config: WorkflowConfig): String {
         // Uses the configured file name, or the decrypted default when that name is empty.
         val roomLogFileName =
             config.workflowLogFileName.ifEmpty {
@@ -222,6 +275,25 @@
                     ), byteArrayOf(-80, 112, -45, 123, -49, -47, -121, 84)
                 )
             }
-        AnalyticsEvent.ROOM_LOG.updatePath("$roomLogDirPath/$roomLogFileName")
+        return roomLogFileName
+    }
+
+    /**
+     * Points the audio events at the new room's files as a step of the write queue. Chunks already
+     * queued are written first, while the events still hold the previous room's paths.
+     */
+    private fun handOverAudio(room: RoomFiles) {
+        enqueue {
+            room.audioPaths.forEach { (type, path) -> type.updatePath(path) }
+        }
+    }
+
+    /** Runs the step once everything queued before it has finished, and returns at once. */
+    private fun enqueue(step: suspend () -> Unit) {
+        // If a step throws, only its own coroutine fails and the lock is released; the
+        // SupervisorJob keeps the scope alive for later steps.
+        scope.launch {
+            queueLock.withLock { step() }
+        }
     }
 }
